With pausing on fling switched on, image loading stops when a fling starts and comes back only when the list is idle. A long fling spends its last stretch crawling, and the items the user can already read stay blank until the list stops. Let callers of PauseOnScrollListener optionally give a speed, in items per second, at or below which loading resumes while the fling is still running. Zero or a negative value means no such speed. It should have no effect when pausing on fling is off. Listeners built the way they are today must behave exactly as now.

In the fling case the listener calls imageLoader.pause() when pauseOnFling is set, and the loader gets its resume() from the idle case. Between those two events onScroll only forwards to customListener, and its comment says outright that it never touches the loader. So the pause is all or nothing: a fling racing past dozens of items and one drifting over the last two are treated alike. The first is what the pause is for, while the second leaves blank images in front of someone who could already be looking at them.

The missing ingredient is speed, and scroll state cannot supply it, because the state stays at fling from the first frame to the last. onScroll is the callback that arrives while the list moves, and it already carries firstVisibleItem. Distance in items over elapsed time gives a speed without measuring any pixels. Items are also the natural unit here, since each new item probably means another image to request. I take the time from SystemClock.uptimeMillis(), the platform's usual clock for UI intervals, which does not jump when the wall clock is changed.

A fixed delay after the fling starts would be simpler, but it knows nothing about how hard the user flung: it would be too early for a strong fling and pointless for a weak one. Turning pauseOnFling off is the other choice available today, and it gives up the protection during the fast part as well. A speed the caller chooses keeps the pause where it helps and lets go where it does not.

The speed comes in through a fifth constructor parameter, resumeFlingSpeed, and the constructor ending in customListener passes 0 to it. Zero or less means the fling is never watched, so an existing listener still pauses at fling and waits for idle. In that mode the new code does not query the view or the clock either. The parameter only matters inside the pauseOnFling branch, so with that flag off it is inert, and the Javadoc has to say so.

When a fling starts and a speed is set, I remember view.getFirstVisiblePosition() and the current time, and set watchingFling. In onScroll I compare only when the first visible item differs from the remembered one, and then move both reference values forward. An event that stays on the same item must leave the time alone, otherwise each frame would restart the measurement. The first interval usually covers only part of an item, which makes the list look faster than it is. That errs towards staying paused, and the next item corrects it.

Take a speed of 10. If the first visible item goes from 40 to 43 in 16 ms, the check is 3000 <= 160, which is false, so the loader stays paused. Later it goes from 60 to 61 in 120 ms, the check is 1000 <= 1200, and resume() is called while the list still moves. Under the present lines neither event reaches the loader, and the images wait for idle. Comparing products rather than dividing also deals with two events in the same millisecond: elapsed time is 0, the right side is 0, and the list rightly counts as fast. Math.abs makes upward flings behave the same as downward ones.

Once the loader has resumed, I stop watching for the rest of that fling. A fling normally only slows down, and switching back and forth around the limit would be worse than one early resume. Every state change clears watchingFling before the switch, so a finger put down mid-fling cannot be followed by a resume from a stale measurement. If the list halts before another item reaches the top, the idle case still resumes as it does now. After an early resume, idle calls resume() a second time. That is no new demand on the loader, because idle already resumes whatever the flags are, even when nothing was paused.

The order relative to the custom listener matters too. In onScroll I do the speed check before forwarding, so a custom listener sees the loader in its updated state, and it still receives every event with the same arguments. Two comments would become false: the one in onScroll about never touching the loader, and the one saying other state values change nothing, since they now end the watch. Both need rewording.

A test should use a controllable clock and a mocked loader. It should pin down that the fast step above does not resume, that the slow one resumes exactly once, and that a step landing exactly on the limit counts as slow. It should also check that repeated events on one item do not reset the time, that a touch during the fling ends the watch, and that a speed of 0 leaves resume() to the idle state alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
@@ -15,6 +16,13 @@
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	private final AbsListView.OnScrollListener customListener;
+	private final int resumeFlingSpeed;
+
+	/** Whether the current fling is being measured, to resume loading once it is slow enough */
+	private boolean watchingFling;
+	/** First visible item at the last measurement, and the time of that measurement */
+	private int flingItem;
+	private long flingItemTime;
 
 	/**
 	 * Constructor
@@ -45,16 +53,40 @@
 	 */
 	public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
 			AbsListView.OnScrollListener customListener) {
+		// No resume speed, so a fling pauses loading until the list is idle.
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param imageLoader
+	 *            {@link com.nostra13.universalimageloader.core.ImageLoader} instance for controlling
+	 * @param pauseOnScroll
+	 *            Whether to pause loading during touch scrolling
+	 * @param pauseOnFling
+	 *            Whether to pause loading during fling
+	 * @param customListener
+	 *            Your custom {@link AbsListView.OnScrollListener} for {@linkplain AbsListView list view} which also will be get scroll events
+	 * @param resumeFlingSpeed
+	 *            Speed in items per second at or below which loading resumes before the fling ends. Zero or less keeps
+	 *            loading paused for the whole fling. Has no effect if <b>pauseOnFling</b> is <b>false</b>.
+	 */
+	public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+			AbsListView.OnScrollListener customListener, int resumeFlingSpeed) {
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		this.customListener = customListener;
+		this.resumeFlingSpeed = resumeFlingSpeed;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Idle always resumes, whatever the flags are. This undoes a pause made during touch
-		// scroll or fling. Any other state value changes nothing.
+		// scroll or fling. Any other state value leaves the loader as it is.
+		// Every state change ends the measuring of an earlier fling.
+		watchingFling = false;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			imageLoader.resume();
@@ -67,6 +99,11 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			if (pauseOnFling) {
 				imageLoader.pause();
+				if (resumeFlingSpeed > 0) {
+					watchingFling = true;
+					flingItem = view.getFirstVisiblePosition();
+					flingItemTime = SystemClock.uptimeMillis();
+				}
 			}
 			break;
 		}
@@ -78,7 +115,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// onScroll only forwards the event and never touches the loader.
+		// A measured fling resumes the loader once it is slow enough. Otherwise onScroll only
+		// forwards the event.
+		if (watchingFling && firstVisibleItem != flingItem) {
+			long now = SystemClock.uptimeMillis();
+			int movedItems = Math.abs(firstVisibleItem - flingItem);
+			// Products instead of a division, because no time may have passed between two events.
+			if (movedItems * 1000L <= resumeFlingSpeed * (now - flingItemTime)) {
+				watchingFling = false;
+				imageLoader.resume();
+			}
+			flingItem = firstVisibleItem;
+			flingItemTime = now;
+		}
 		if (customListener != null) {
 			customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
